Dragging the bookcase list makes the collapsing header misbehave. The first movement of a new drag can be compared with where the previous drag ended, so the header may pop open or shut against the finger. During a steady drag the sub layout keeps restarting its slide and falls behind the toolbar. Reversing direction mid-slide briefly applies the end state of the abandoned slide, to both the replacement view and the status bar. The header should follow only the current gesture, its two parts should move together, and an interrupted slide should leave no trace.

The header is driven from one touch listener on the list and one method, animateToolbarVisibility. The listener compares each MOVE with the last recorded position and calls the method when the step is under 20 pixels sideways and over 20 vertically. The method turns the sign of that step into a direction: negative hides, anything else shows. Whatever goes wrong in the header starts either with a bad step or with the way the slides are restarted, and I find faults in both.

The first fault is the reference point. DOWN sets lastTouchY to the press point but leaves lastTouchX alone, as the comment there admits. So the first MOVE after a press is judged vertically against this gesture and horizontally against an earlier one. Take a lastTouchX of 200 left over, a press at x 600, y 500, and a MOVE to x 602, y 470. The sideways difference comes out as 402, the step is rejected, and the header ignores a plain upward movement. It only reacts from the next MOVE on.

The worse variant is a gesture whose DOWN never reaches the listener. A touch listener on a list sees only events delivered to the list itself, and a press that lands on a clickable row goes to the row first. The list takes over once the drag is recognised, so the listener's first event is then a MOVE. The rows here are probably clickable, since tapping one opens an article, so I treat this as the common case and not a corner.

Some values make that concrete. The previous drag ends at x 500, y 300 with the header hidden, so isZoom is true. A new upward drag starts on a row around y 900 and the first MOVE the list gets is x 505, y 860. Under the present lines the sideways difference is 5, the vertical one is 560, and the step is positive, so the header is revealed while the finger moves up. The next MOVE to y 830 gives minus 30 and hides it again. The user sees a twitch that has nothing to do with the drag.

Resetting lastTouchX in DOWN is needed but does not cover that case, because there is no DOWN to reset in. What the listener lacks is the knowledge of whether it has a reference for this gesture at all. I therefore keep a boolean beside the coordinates, hasTouchReference. DOWN sets both coordinates and the flag. A MOVE without a reference only records its position, and a MOVE with one is measured as today.

With the same values, the MOVE to y 860 is recorded and nothing slides. The MOVE to y 830 gives minus 30, which agrees with isZoom being true, so the header stays hidden. In the earlier example the sideways difference becomes 2 and the vertical one 30, and the header hides on the first step. The two 20 pixel thresholds stay as they are, since the numbers were never the problem.

The flag has to be dropped when the gesture ends, and a plain else branch does that for every action that is neither DOWN nor MOVE. That takes in UP and CANCEL, the latter being what arrives when a parent takes the drag over. It also takes in a second finger going down or lifting, because getAction carries the pointer index for those and matches neither constant in the usual cases. That is welcome: getY reads the first pointer, which can become a different finger at that moment, and the jump between fingers would otherwise count as a step. The cost is one MOVE that only records.

The second fault is in the sub layout. rebuildToolbar is true only when the direction disagrees with isZoom, so a steady drag starts the toolbar slide once. The layout animator has no such test. Every call cancels it if it is running and builds a new one from the current translation with the full ScrollAnimatorTime ahead of it. Take steps from 500 to 470 and then 470 to 440 with the header shown. The first step starts both slides, the second leaves the toolbar alone but throws away the layout slide and begins again. While steps over 20 pixels keep coming, the sub layout hardly gets anywhere, and it trails the toolbar.

The obvious cure is to reuse rebuildToolbar for the sub layout, but that alone would lose something. isZoom is shared with other fragments through ReaderApplication, so it can say hidden while this sub layout rests somewhere else. Today any further step repairs that, because the layout is always sent to its target. I keep the repair: the sub layout slides when the direction changes, or when no layout slide is running and its translation is not the target. In the steady drag, the step to 440 finds the slide running and leaves it to finish.

Comparing a float translation with the target for inequality is safe here. The target is either 0 or the negated pixel value of 46dp, and an animator that finishes sets exactly its end value. Once the sub layout has arrived, further steps in that direction start nothing. The write to isZoom stays unconditional, so other readers of that flag get the same value from the same step as before.

The third fault sits in the listeners on the toolbar slide. Each does its work in onAnimationEnd, and Android reports an end after a cancel too. When a drag reverses half way through hiding, the method cancels the running slide, and its listener promptly makes hideView visible and sets the light status bar flag, although the toolbar never left. The reveal that follows undoes it only when it ends. The opposite reversal hides hideView and sets the stable layout flag in the middle of a new hide.

I could strip the listeners before cancelling, but then correctness would depend on every future cancel remembering to do so. I prefer a small nested listener class that notes onAnimationCancel and passes on only a genuine finish, with the two existing bodies moved into its callback. A slide that completes behaves as it does now. A slide that is replaced changes neither hideView nor the system UI flags, and the comment saying hideView appears only after the toolbar has fully slid out becomes true.

For callers the constructors and the method signatures are unchanged. NewsViewPagerFragment builds this fragment with the header views, and it also uses the empty constructor, as several other screens do. With that one the toolbar is null, so the guard at the top of animateToolbarVisibility keeps the new logic out of their way. The new target and translation reads sit inside that guard, so subLayout is touched only where it already had to exist.

A test should pin the gesture boundary first: feed the listener a MOVE and an UP, then a MOVE far away with no DOWN before it, and check that isZoom does not change. A DOWN far sideways from the last gesture, followed by a 30 pixel upward MOVE, should hide at once. Two upward steps in a row should leave the same layoutAnimator instance in place, and a sub layout at rest on the wrong side should still be moved. Finally, reversing during a slide should leave hideView as it was until the new slide finishes.

@@ -133,7 +133,8 @@
 
     /**
      * Touch coordinates kept between events by the list's touch listener. lastTouchY and
-     * lastTouchX hold the previous MOVE position used to measure each step.
+     * lastTouchX hold the press point or the previous MOVE position of the current gesture, and
+     * each step is measured from them. They count only while hasTouchReference is true.
      */
     int touchDownY;
     int touchDownX;
@@ -142,6 +143,13 @@
     private float prevTouchY = 0;
     int lastTouchY = 0;
     int lastTouchX = 0;
+
+    /**
+     * False until the current gesture has delivered a position to measure from. A press that lands
+     * on an item goes to the item, so the list may see a gesture only from one of its MOVE events
+     * on. That MOVE then sets the reference instead of being compared with the previous gesture.
+     */
+    private boolean hasTouchReference = false;
 
     /**
      * Kept in fields so a running slide can be cancelled before a new one starts from the view's
@@ -192,23 +200,31 @@
      * Compares the current Y with the previous Y: a negative difference (finger moved up) hides
      * the header and anything else shows it. For example, lastTouchY 500 and scrollY 470 give -30;
      * if isZoom is false, the toolbar slides from its current translation to -46dp, isZoom becomes
-     * true, and the sub layout slides to -46dp too.
+     * true, and the sub layout slides to -46dp too. A following step from 470 to 440 goes the same
+     * way and leaves both running slides alone.
      */
     private void animateToolbarVisibility(int top, int scrollY, int lastTouchY) {
 
         if (toolbar != null) {
 
             // True only when the drag direction disagrees with the current isZoom state. A drag
-            // that repeats the current state never restarts the toolbar slide, but the sub layout
-            // animator is still rebuilt below.
+            // that repeats the current state never restarts a slide that is already running.
             boolean rebuildToolbar = (scrollY - lastTouchY < 0) != ReaderApplication.getInstace().isZoom;
+
+            // The sub layout starts together with the toolbar. It is also moved when it rests away
+            // from its target, because isZoom is shared and may have been changed elsewhere.
+            float layoutTarget = scrollY - lastTouchY < 0 ? -DensityUtils.dp2px(context, 46) : 0;
+            boolean layoutSliding = layoutAnimator != null && layoutAnimator.isRunning();
+            boolean rebuildLayout = rebuildToolbar
+                    || (!layoutSliding && subLayout.getTranslationY() != layoutTarget);
+
             if (rebuildToolbar && toolbarAnimator != null && toolbarAnimator.isRunning()) {
 
                 // Cancelling first makes each new animation start from wherever the view stopped,
                 // instead of jumping.
                 toolbarAnimator.cancel();
             }
-            if (layoutAnimator != null && layoutAnimator.isRunning()) {
+            if (rebuildLayout && layoutSliding) {
                 layoutAnimator.cancel();
             }
             if (scrollAnimator != null && scrollAnimator.isRunning()) {
@@ -222,10 +238,9 @@
                     toolbarAnimator = ObjectAnimator.ofFloat(toolbar, "translationY", toolbar.getTranslationY()
                             , -DensityUtils.dp2px(context, 46));
                     headerView.getLayoutParams();
-                    toolbarAnimator.addListener(new AnimatorListenerAdapter() {
+                    toolbarAnimator.addListener(new SlideFinishListener() {
                         @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
+                        void onSlideFinished() {
                             // hideView appears only after the toolbar has fully slid out, and
                             // where supported the status bar is switched to light icons.
                             hideView.setVisibility(View.VISIBLE);
@@ -245,10 +260,9 @@
 
                 if (ReaderApplication.getInstace().isZoom) {
                     toolbarAnimator = ObjectAnimator.ofFloat(toolbar, "translationY", toolbar.getTranslationY(), 0);
-                    toolbarAnimator.addListener(new AnimatorListenerAdapter() {
+                    toolbarAnimator.addListener(new SlideFinishListener() {
                         @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
+                        void onSlideFinished() {
                             // On reveal, hideView is hidden only after the slide ends, and the
                             // decor view gets the stable-layout flag where supported.
                             hideView.setVisibility(View.GONE);
@@ -265,24 +279,44 @@
                 toolbarAnimator.start();
                 toolbarAnimator.setInterpolator(AnimationUtils.loadInterpolator(getActivity(), android.R.interpolator.linear));
             }
-            int offset = scrollY - lastTouchY;
             // isZoom is updated on every call, regardless of rebuildToolbar, and is shared through
             // ReaderApplication with other fragments.
-            if (offset < 0) { //hide toolbar
-                ReaderApplication.getInstace().isZoom = true;
+            ReaderApplication.getInstace().isZoom = scrollY - lastTouchY < 0;
+
+            if (rebuildLayout) {
                 layoutAnimator = ObjectAnimator.ofFloat(subLayout, "translationY", subLayout.getTranslationY()
-                        , -DensityUtils.dp2px(context, 46));
-            } else {
-                layoutAnimator = ObjectAnimator.ofFloat(subLayout, "translationY", subLayout.getTranslationY(), 0);
-                ReaderApplication.getInstace().isZoom = false;
-            }
-
-            if (layoutAnimator != null) {
+                        , layoutTarget);
                 layoutAnimator.setDuration(context.getResources().getInteger(R.integer.ScrollAnimatorTime));
                 layoutAnimator.setInterpolator(AnimationUtils.loadInterpolator(getActivity(), android.R.interpolator.linear));
                 layoutAnimator.start();
             }
         }
+    }
+
+    /**
+     * Listener for a toolbar slide that reacts only when the slide runs to its end. Cancelling an
+     * animator reports an end as well, so a slide that is replaced half way would otherwise apply
+     * a state the toolbar never reached.
+     */
+    private abstract static class SlideFinishListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (!cancelled) {
+                onSlideFinished();
+            }
+        }
+
+        abstract void onSlideFinished();
     }
 
 
@@ -433,20 +467,23 @@
                     float value = motionEvent.getY();
                     float transY = toolbar.getTranslationY();
                     int index = motionEvent.getAction();
-                    // DOWN resets the Y reference to the press point so the first MOVE is measured
-                    // from it. It does not reset lastTouchX.
+                    // DOWN sets the reference to the press point so the first MOVE is measured
+                    // from it in both directions.
                     if (index == MotionEvent.ACTION_DOWN) {
                         touchDownY = (int) motionEvent.getY();
                         touchDownX = (int) motionEvent.getX();
                         prevTouchY = touchDownY;
                         lastTouchY = touchDownY;
+                        lastTouchX = touchDownX;
+                        hasTouchReference = true;
                     } else if (index == MotionEvent.ACTION_MOVE) {
                         touchY = (int) motionEvent.getY();
                         touchX = (int) motionEvent.getX();
                         // A step triggers the header only when it moves under 20px horizontally
-                        // and over 20px vertically since the last MOVE. For example, a step from
-                        // y=300 to y=270 with x almost unchanged hides the header.
-                        if (Math.abs(touchX - lastTouchX) < 20) {
+                        // and over 20px vertically since the reference. For example, a step from
+                        // y=300 to y=270 with x almost unchanged hides the header. Without a
+                        // reference from this gesture the MOVE is only recorded.
+                        if (hasTouchReference && Math.abs(touchX - lastTouchX) < 20) {
                             if (Math.abs(touchY - lastTouchY) > 20) {
                                 animateToolbarVisibility(0, touchY, lastTouchY);
                             }
@@ -454,6 +491,11 @@
                         prevTouchY = value;
                         lastTouchY = touchY;
                         lastTouchX = touchX;
+                        hasTouchReference = true;
+                    } else {
+                        // UP and CANCEL end the gesture, and a second finger going down or lifting
+                        // can change which finger getY reports. The next MOVE starts afresh.
+                        hasTouchReference = false;
                     }
                     // Returning false leaves the event to the RecyclerView, so scrolling and
                     // refresh gestures still work.
